Building a GuessMainConfig in code is close to impossible. Every nested block needs an instance of its enclosing class, so a config with hot prizes needs a second throwaway config just to create them. A match's contents need an existing match, but a match can only be built with contents already in hand. Tests, fixtures and offline defaults cannot assemble a complete config cleanly. The config should be buildable step by step from plain values. Callers should also be able to look up a prize by its id and a match by its name.

The class bundles three parts: an ad list, a HotPrizes block and a SignUpMatch block. HotPrizes holds a list of Prizes, and SignUpMatch holds Matches, each of which carries one Contents. All nested classes are non-static inner classes, and every field is set only through a constructor, with no setters. Deserialisation probably fills these objects through the request typed on GuessMainConfig, and the fragment only reads them through getters. Any code that wants to build one by hand has to follow the inner-class rules, and those rules run into two circular dependencies.

The first cycle is at the top. The only GuessMainConfig constructor takes a HotPrizes and a SignUpMatch. Both are inner classes of GuessMainConfig, so creating either needs an existing GuessMainConfig. To build a config that has hot prizes, you first build a dummy config with nulls, use it to create the blocks, then build the real config. The blocks end up pointing at the dummy through their hidden outer reference.

The second cycle is at the bottom, and it is worse. Matches has one constructor, taking a name and a Contents. Contents is an inner class of Matches, so its creation needs a Matches instance. The first Matches can only be created with null contents. Because there is no setter, that null can never be replaced. A correct match is only possible through a sacrificial match used as the outer instance for the Contents. The Contents javadoc's example, matches.new Contents(title, content), quietly assumes that a Matches already exists.

What I want is a way to build each block in place from plain values, bound to the right enclosing object, without touching the existing constructors or getters.

At the top level, I will add a GuessMainConfig constructor that takes only the ad list and delegates to the three-argument one with null blocks. I will also add createHotPrizes(title, linkName) and createSignupMatch(title, imageUrl, linkName). Each creates the block through this config, sets it as the config's block, and returns it. The block's outer reference is then the config that actually owns it, and no dummy is needed. Calling either method again replaces the earlier block, which matches what a field assignment means and is stated in the javadoc.

Inside HotPrizes, addPrize(name, url, tips, prizeId, explain) creates a Prizes bound to that HotPrizes, appends it and returns it. Inside SignUpMatch, addMatch(name, contentTitle, content) does the same for a match and its contents together. For that I give Matches a second constructor taking the name plus the contents' title and content. It creates its own Contents with this Matches as the outer instance, which breaks the cycle directly. The existing two-argument Matches constructor stays for callers that already hold a Contents.

I considered turning the nested classes into static nested classes instead. That removes the hidden references and the cycles at the root. However, it breaks any code written in the outer.new Inner(...) style, which the class's own comments document as the way to create them. It could also change how the deserialiser treats these types. Keeping the inner classes and adding helpers that supply the right outer instance is compatible with every current use. The fragment's references to GuessMainConfig.HotPrizes and GuessMainConfig.SignUpMatch are unaffected either way.

The add methods must not assume the stored list is mutable. The list passed to the HotPrizes or SignUpMatch constructor may be a fixed-size or unmodifiable list, and it may be null. Calling add on it directly could throw, or could silently mutate a list the caller still uses. So each add copies the current list into a new ArrayList, or starts an empty one when the field is null, appends the new element and stores the copy. A list obtained earlier from getPrizes or getContents therefore does not see later additions, and the getter returns the new list afterwards. The javadoc states this so nobody relies on aliasing. createHotPrizes and createSignupMatch start with empty ArrayLists. This needs an import of java.util.ArrayList, and I write the element types explicitly instead of relying on the diamond.

Lookups are the other gap. The fragment probably renders prizes by position today, but anything reacting to a tapped prize has only the prizeId, and a match is identified by its name. findPrize(int prizeId) walks the list and returns the first prize whose getPrizeId() equals the argument. findMatch(String name) returns the first match whose name equals the argument. Both return null when nothing matches, when the list is null, or, for findMatch, when the name is null. Null entries in the lists are skipped rather than dereferenced, because a deserialised list can contain them. When two prizes share an id, the earlier one wins, which follows list order.

Take an example. Today, building a config with one hot prize means something like new GuessMainConfig(ads, null, null), then dummy.new HotPrizes("Hot", "more", list), then hot.new Prizes("Phone", "u", "t", 7, "e") placed into a list prepared beforehand, then a second config built around hot. With the change, new GuessMainConfig(ads) followed by createHotPrizes("Hot", "more") and addPrize("Phone", "u", "t", 7, "e") gives a config whose getHotPrizes() returns that block. Its getPrizes() has size 1, findPrize(7) returns the phone and findPrize(8) returns null. getSignupMatch() stays null until createSignupMatch is called.

For matches, today there is no way to get name "Final" with contents titled "Rules" without a second throwaway Matches. With the change, createSignupMatch("Sign up", "img", "join") followed by addMatch("Final", "Rules", "Open to all") gives getContents() of size 1. Its single element has getName() "Final", and getContents().getTitle() is "Rules". findMatch("Final") returns it, and findMatch(null) returns null.

Nothing that exists today changes. The three-argument config constructor, all nested constructors, and every getter and its return value are untouched, so the fragment's reads and the request's typing compile and behave as before. Only the lists stored after an add are new objects. Lists handed in at construction are never mutated.

Several comments need updating to stay true. The header comment says the inner classes can only be created through an instance of the enclosing class, giving config.new HotPrizes(...) as the example. That is still true, but it should now point to the helpers as the usual route. The Contents javadoc should mention that the three-argument Matches constructor creates its Contents itself. The HotPrizes note about the hidden reference is better phrased to say that the helpers bind to the owning config.

A test should pin down several things. Building through the helpers yields blocks reachable from the same config. addPrize on a HotPrizes built with Collections.emptyList() succeeds and leaves the original list empty. findPrize and findMatch return the first match and null on a miss or a null list. A match built through addMatch has non-null contents with the given title and content.

@@ -4,12 +4,16 @@
  * Prizes, and SignUpMatch holds Matches that each carry one Contents title and content pair. All
  * nested classes are non-static inner classes, so each can only be created through an instance of
  * its enclosing class, for example config.new HotPrizes(...) and then hotPrizes.new Prizes(...).
+ * To build a config in code without throwaway outer instances, create it from the ads alone and
+ * use createHotPrizes, createSignupMatch, addPrize and addMatch, which bind every nested object
+ * to the instance that owns it.
  */
 package com.bratavik.lottery.guess.models;
 
 import com.bratavik.android.core.classes.ItemList;
 import com.bratavik.lottery.core.models.AdInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessMainConfig {
@@ -28,6 +32,14 @@
         this.adsPhotos=adsPhotos;
     }
 
+    /**
+     * Creates a config that only has ads. The hot prizes and sign-up match blocks stay null until
+     * createHotPrizes or createSignupMatch is called on this instance.
+     */
+    public GuessMainConfig(ItemList<AdInfo> adsPhotos) {
+        this(adsPhotos,null,null);
+    }
+
     public ItemList<AdInfo> getAdsPhotos() {
         return adsPhotos;
     }
@@ -40,10 +52,29 @@
         return signupMatch;
     }
 
+    /**
+     * Creates an empty HotPrizes block bound to this config, makes it this config's hot prizes and
+     * returns it so prizes can be appended with addPrize. Any block set before is replaced.
+     */
+    public HotPrizes createHotPrizes(String title,String linkName) {
+        hotPrizes=new HotPrizes(title,linkName,new ArrayList<HotPrizes.Prizes>());
+        return hotPrizes;
+    }
+
+    /**
+     * Creates an empty SignUpMatch block bound to this config, makes it this config's sign-up
+     * match and returns it so matches can be appended with addMatch. Any block set before is
+     * replaced.
+     */
+    public SignUpMatch createSignupMatch(String title,String imageUrl,String linkName) {
+        signupMatch=new SignUpMatch(title,imageUrl,linkName,new ArrayList<SignUpMatch.Matches>());
+        return signupMatch;
+    }
+
 
     /**
      * Being non-static, each HotPrizes keeps a hidden reference to the GuessMainConfig it was
-     * created from.
+     * created from. Blocks made through createHotPrizes refer to the config that owns them.
      */
     public class HotPrizes{
         private String title;
@@ -68,9 +99,38 @@
             return title;
         }
 
+        /**
+         * Creates a prize bound to this block and appends it. The current list is copied before
+         * the prize is added, so a list passed to the constructor or read earlier through
+         * getPrizes is never changed; getPrizes returns the new list afterwards.
+         */
+        public Prizes addPrize(String name, String url, String tips, int prizeId, String explain) {
+            Prizes prize = new Prizes(name, url, tips, prizeId, explain);
+            List<Prizes> updated = prizes == null ? new ArrayList<Prizes>() : new ArrayList<Prizes>(prizes);
+            updated.add(prize);
+            prizes = updated;
+            return prize;
+        }
+
+        /**
+         * Returns the first prize with the given id, or null if there is none.
+         */
+        public Prizes findPrize(int prizeId) {
+            if (prizes == null) {
+                return null;
+            }
+            for (Prizes prize : prizes) {
+                if (prize != null && prize.getPrizeId() == prizeId) {
+                    return prize;
+                }
+            }
+            return null;
+        }
+
 
         /**
          * Needs an enclosing HotPrizes instance, which in turn needs a GuessMainConfig instance.
+         * addPrize supplies both.
          */
         public class Prizes{
             private String name;
@@ -142,6 +202,36 @@
         }
 
         /**
+         * Creates a match bound to this block, together with its contents, and appends it. The
+         * current list is copied before the match is added, so a list passed to the constructor or
+         * read earlier through getContents is never changed; getContents returns the new list
+         * afterwards.
+         */
+        public Matches addMatch(String name, String contentTitle, String content) {
+            Matches match = new Matches(name, contentTitle, content);
+            List<Matches> updated = matches == null ? new ArrayList<Matches>() : new ArrayList<Matches>(matches);
+            updated.add(match);
+            matches = updated;
+            return match;
+        }
+
+        /**
+         * Returns the first match with the given name, or null if there is none or the name is
+         * null.
+         */
+        public Matches findMatch(String name) {
+            if (matches == null || name == null) {
+                return null;
+            }
+            for (Matches match : matches) {
+                if (match != null && name.equals(match.getName())) {
+                    return match;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Pairs a name with a single Contents object rather than a list.
          */
         public class Matches{
@@ -153,6 +243,15 @@
                 this.contents = contents;
             }
 
+            /**
+             * Creates the match together with its own Contents, bound to this match, so no other
+             * Matches instance is needed to build the contents.
+             */
+            public Matches(String name, String contentTitle, String content) {
+                this.name = name;
+                this.contents = new Contents(contentTitle, content);
+            }
+
             public Contents getContents() {
                 return contents;
             }
@@ -163,7 +262,8 @@
 
             /**
              * This is the third level of inner nesting, so creating one needs a Matches instance,
-             * for example matches.new Contents(title, content).
+             * for example matches.new Contents(title, content). The Matches constructor that takes
+             * the content title and content creates its Contents itself.
              */
             public class Contents{
                 private String title;
